Printing an image always fetches it from its streaming URL, even when a copy is already saved on the device. Someone who has downloaded media for offline use therefore cannot print it without a connection, and everyone else waits for a second transfer.

Print a saved copy directly when there is one, with its file name as the print job name. If there is no saved copy, or it cannot be read as an image, download the image as today. Other media types still do nothing. Decoding should not hold up the screen, and no print should start once the activity is destroyed.

Today print checks that the item is an image, sets up a PrintHelper, and goes straight to building a DownloadRequest from streamingUrl. Nothing on that path asks whether the image is already on disk. The bitmap only comes into being in onComplete, where the downloaded file is decoded and handed to printBitmap. The network is therefore a hard requirement for printing, although PrintHelper itself only wants a decoded bitmap and has no interest in where it came from.

The class already has getFile, which takes a media item and gives back a file or null, probably by looking at the item's own uri. That is the right question to ask before downloading. Using it keeps one notion of a saved copy in the activity. I still have to check that for images the uri points at the full picture and not a thumbnail, since a reduced copy would print badly.

A saved copy can exist and still be useless, for instance when an earlier transfer stopped halfway. Taking any existing file as final would make such an item unprintable, whereas at present it prints because the download ignores the disk. So the decoding step has to report whether it produced anything. printImage returns false when decodeFile gives null, and only a true result ends the work early. A false result falls through to the same request that is built now.

The saved path also changes when decoding happens. Now it follows a download, so a pause is hidden behind a longer wait. With a file on disk it would come right after the tap, and a large photo decoded on the main thread could freeze the screen. I want the decode on Dispatchers.IO, with the PrintHelper calls back on the main dispatcher that lifecycleScope uses. That makes the work suspending, so print keeps its signature and return type and just launches printIfImage. The main activity is used by the journey tests as a whole, and the callback passed into the UI can go on calling print exactly as before.

Using lifecycleScope in onComplete as well has a useful consequence. If a download finishes after the activity has been destroyed, the launched block does not run, so no print is attempted from a dead activity. I prefer that to a separate scope that would outlive the screen, because a print dialog needs a live activity. The download itself is not cancelled, which matches how it is started today.

Take an image item whose saved copy is a valid cover.jpg. The present lines ignore it, build a request from streamingUrl, and print whatever file the download yields under that file's name. With no connection, nothing reaches printBitmap. Under the new lines savedFile is that file, printImage decodes it, prints a job named cover.jpg and returns true, and no request is built.

Now take an item whose saved copy is an empty broken.jpg. decodeFile gives null, printImage returns false, and the request is built as it is today. An item with no saved copy makes savedFile null, so the condition fails before any decoding and the download begins directly. A downloaded file that cannot be decoded still ends without a print, because onComplete has no further source to try and ignores the returned value. An item that is not an image fails the mediaType check and does nothing, as now.

A test should pin down three image cases: a readable saved file prints without a download, an unreadable one leads to a download, and a missing one does too. It should also hold that a non-image item does neither, and that the job name is the name of the file actually printed. The scale mode should be checked on both paths, since it is now set inside printImage for each job. The file's opening comment speaks of printing downloaded images only, so it has to mention saved ones as well.

@@ -3,7 +3,7 @@
  * then builds a Compose tree whose root receives activity-level callbacks. Those callbacks carry
  * UI actions out to platform work: permission requests, push-token registration, opening URLs,
  * showing media in a viewer activity, handing files to other apps through FileProvider, printing
- * downloaded images, and uploading picked files. activityState is the shared state behind
+ * saved or downloaded images, and uploading picked files. activityState is the shared state behind
  * readiness, localization, theming and sign-in. The WebView field is created during composition
  * and read later by the file-pick result callback, so uploaded URLs reach JavaScript only after
  * setContent has run.
@@ -81,7 +81,9 @@
 import com.pspdfkit.document.download.Progress
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import logcat.logcat
 import org.json.JSONObject
@@ -341,12 +343,38 @@
     }
 
     /**
-     * Only images are printed; other media types return without doing anything.
+     * Only images are printed; other media types return without doing anything. The work runs in
+     * the activity's scope, so no print starts once the activity is destroyed.
      */
     fun print(context: Context, mediaViewerItem: MediaViewerItem) {
+        lifecycleScope.launch {
+            printIfImage(context, mediaViewerItem)
+        }
+    }
+
+    /**
+     * Returns false when the file cannot be decoded, in which case nothing is printed; otherwise
+     * the file name becomes the print job name.
+     */
+    private suspend fun printImage(context: Context, file: File): Boolean {
+        // Decoding a large photo can take a while, so it is kept off the main thread.
+        val image = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) } ?: return false
+        val printHelper = PrintHelper(context)
+        printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
+        printHelper.printBitmap(file.name, image)
+        return true
+    }
+
+    /**
+     * A copy already on disk is printed without a download; one that is missing or cannot be
+     * decoded is downloaded first.
+     */
+    private suspend fun printIfImage(context: Context, mediaViewerItem: MediaViewerItem) {
         if (mediaViewerItem.mediaType == MediaType.Image) {
-            val printHelper = PrintHelper(context)
-            printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
+            val savedFile = getFile(mediaViewerItem)
+            if (savedFile != null && printImage(context, savedFile)) {
+                return
+            }
             // The image is fetched from its streaming URL into a file, because PrintHelper needs a
             // decoded Bitmap and not a URL.
             val request = DownloadRequest.Builder(context).uri(mediaViewerItem.streamingUrl).build()
@@ -354,10 +382,10 @@
             downloadJob.setProgressListener(
                 object : DownloadJob.ProgressListenerAdapter() {
                     override fun onComplete(output: File) {
-                        // decodeFile returns null for data it cannot decode, in which case nothing
-                        // is printed; the file name becomes the print job name.
-                        BitmapFactory.decodeFile(output.path)?.let {
-                            printHelper.printBitmap(output.name, it)
+                        // There is no further source to try, so the result is not checked: a
+                        // download that cannot be decoded is simply not printed.
+                        lifecycleScope.launch {
+                            printImage(context, output)
                         }
                     }
 
